Every failed request reaches our callback subclasses as one string. A screen cannot tell an expired login from a cancelled call, a lost connection, a rejected order or an HTTP 500, unless it compares message text. The server's code and the HTTP status are lost on the way.

Subclasses should be able to learn what sort of failure occurred, along with the business code or HTTP status where one exists, so they can send the user to login or stay silent after a cancel. Callbacks that only handle the message must keep compiling and receive the same text as now.

All failure paths in this callback converge on `onFailure(String)`. The null guards in `onResponse` pass fixed texts, the business-code branches pass `message`, and the transport method passes either the throwable's message or "network error". By the time a subclass hears about it, the only surviving fact is a piece of text that was written for a person or a log.

The routing block shows the loss most clearly. It already separates 500000 and 400000, then 403001, then 401000, then everything else non-zero, and then does the same thing in each arm. The distinctions are computed and dropped. Somebody who wants to react to an expired token has to match on the server's wording, which can change or be translated without any notice to the client.

HTTP errors are a second case. Retrofit gives a non-2xx response a null `body()`, so a 500 or a 404 lands in the same guard as a 200 with nothing in it, and both report "MTCallback response body is null". The status is available from `response.code()` at that very point, but nothing reads it. Cancelled calls are the third case: Retrofit delivers them through `onFailure(Call, Throwable)`, where they look just like a dropped connection, though a screen that cancelled its own request probably wants no toast at all.

The constraint that shapes the solution is the number of existing subclasses. Several screens create anonymous callbacks, one of them from the raw type, and `ApiCallback` extends this class and overrides the string method. Adding an argument to the abstract method, or adding a second abstract method, would break all of them. So I add a non-abstract overload, `onFailure(FailureKind, int, String)`, whose default body only calls `onFailure(msg)`. Every failure inside the class goes through it, and a subclass that knows nothing about it still gets its string once, from the same place in the flow.

I considered making the private code constants accessible and passing only the integer. That covers the business branches but not cancellation or HTTP status, and it mixes two number spaces: an HTTP 500 and a business 500000 are different things, and a bare integer leaves the reader to guess which one it holds. An enum plus a code settles it, because the kind says how the code is to be read. Where neither number exists the code is `NO_FAILURE_CODE`, which is -1. If the server ever used -1 as a business code, the kind would still be `BUSINESS`, so the two do not collide.

For the kinds I follow the groups already present. 400000 and 500000 share one arm today and become `SYSTEM`. 401000 and 403001 sit together under the token-expired comment, so I read both as `TOKEN_EXPIRED` and join their arms; the exact code is still passed along for anyone who needs to separate them. Any other non-zero code is `BUSINESS`. Zero continues to `onSuccess`, and since the tests are plain equality on distinct values, joining two arms cannot change where a code goes.

Take a reply whose code is 401000 and whose resolved message is "please log in". Today the subclass receives `onFailure("please log in")` and nothing more. Afterwards it receives `onFailure(TOKEN_EXPIRED, 401000, "please log in")`, and if it does not override that, the default forwards the identical string. Now take an HTTP 503. Today that is "MTCallback response body is null", indistinguishable from an empty 200. Afterwards the text is the same, but the kind is `HTTP_STATUS` and the code is 503, while the empty 200 arrives as `EMPTY_RESPONSE` with -1.

I leave the texts alone on purpose. It is tempting to give HTTP errors a friendlier message, but that would alter what current screens display, and the need here is to know the cause. The error body could perhaps carry a server message too, but reading it would require assumptions about its format that nothing in this class supports, so only the status is taken.

In the transport method the kind is worked out once, before the throwable check. I ask `call.isCanceled()` instead of inspecting the exception text, because the text depends on the HTTP client. The method tolerates a null throwable now and never touches `call`, so code that invokes it by hand with a null call works today; the null check on `call` keeps that true. Everything that is not a cancel is `TRANSPORT`, and that includes conversion failures, since Retrofit reports them through the same method. The comment on the constant says so, to stop anyone from reading it as strictly "offline". The throwable's message can be null and is still passed on unchanged, which the new Javadoc mentions.

One consequence needs stating for subclass authors: overriding the detailed method without calling super means the string method is no longer invoked for that failure. That is what lets a screen swallow a cancel, but it has to be deliberate, so the Javadoc spells it out. The description at the top of the class also needs adjusting, as it says transport errors end directly in the string hook.

Tests should pin both levels. With a subclass that implements only the abstract methods, each failure path should deliver exactly one string, equal to the present one. With a subclass that overrides the detailed method, I would check the kind and code for 400000, 500000, 401000, 403001, an arbitrary code such as 7, an HTTP 503, an empty 200, a cancelled call, an `IOException` on a live call, and a null call with a null throwable, which should give `TRANSPORT`, -1 and "network error". A reply with code 0 should reach `onSuccess` and neither failure method.

@@ -3,8 +3,9 @@
  * subclasses implement. onResponse turns a missing response, raw response, request, URL or body
  * into onFailure with a fixed message. A body that is not a BaseResponse goes straight to
  * onSuccess. A BaseResponse has its server time stored in CommonModel and is then routed by its
- * code. Transport errors arrive through onFailure(Call, Throwable) and end in the same string
- * hook.
+ * code. Transport errors arrive through onFailure(Call, Throwable). Every failure passes through
+ * onFailure(FailureKind, int, String), which tells its kind and code and, unless a subclass
+ * overrides it, hands the message on to the string hook.
  */
 package com.brimevex.mall.http;
 
@@ -29,26 +30,54 @@
     private static final int ERROR_CODE_401000 = 401000;
     private static final int ERROR_CODE_403001 = 403001;
 
+    // 既没有业务码也没有 HTTP 状态码
+    protected static final int NO_FAILURE_CODE = -1;
+
+    /**
+     * 失败类型
+     */
+    public enum FailureKind {
+        // 缺少响应，或请求成功但响应体为空
+        EMPTY_RESPONSE,
+        // HTTP 状态码不是 2xx
+        HTTP_STATUS,
+        // 参数错误或内部错误
+        SYSTEM,
+        // Token 过期
+        TOKEN_EXPIRED,
+        // 其他非 0 业务码
+        BUSINESS,
+        // 请求已被取消
+        CANCELED,
+        // 网络异常，也包括响应解析异常
+        TRANSPORT
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response == null) {
-            onFailure("MTCallback response model is null");
+            onFailure(FailureKind.EMPTY_RESPONSE, NO_FAILURE_CODE, "MTCallback response model is null");
             return;
         }
         if (response.raw() == null) {
-            onFailure("MTCallback response.raw() is null");
+            onFailure(FailureKind.EMPTY_RESPONSE, NO_FAILURE_CODE, "MTCallback response.raw() is null");
             return;
         }
         if (response.raw().request() == null) {
-            onFailure("MTCallback response.raw().request() is null");
+            onFailure(FailureKind.EMPTY_RESPONSE, NO_FAILURE_CODE, "MTCallback response.raw().request() is null");
             return;
         }
         if (response.raw().request().url() == null) {
-            onFailure("MTCallback response.raw().request().url() is null");
+            onFailure(FailureKind.EMPTY_RESPONSE, NO_FAILURE_CODE, "MTCallback response.raw().request().url() is null");
             return;
         }
         if (response.body() == null) {
-            onFailure("MTCallback response body is null");
+            // Retrofit leaves the body null for every non-2xx status.
+            if (response.isSuccessful()) {
+                onFailure(FailureKind.EMPTY_RESPONSE, NO_FAILURE_CODE, "MTCallback response body is null");
+            } else {
+                onFailure(FailureKind.HTTP_STATUS, response.code(), "MTCallback response body is null");
+            }
             return;
         }
         if (!(response.body() instanceof BaseResponse)) { //如果不是标准的结构
@@ -64,25 +93,25 @@
         CommonModel.getInstance().setSvrTime(data.getTime());
         String message = getErrorMessage(data);
         if (code == STATUS_INTERNAL_ERROR || code == STATUS_PARAM_ERROR) {
-            onFailure(message);
-        } else if (code == ERROR_CODE_403001) {
-            onFailure(message);
-        } else if (code == ERROR_CODE_401000) {
-            onFailure(message);
+            onFailure(FailureKind.SYSTEM, code, message);
+        } else if (code == ERROR_CODE_403001 || code == ERROR_CODE_401000) {
+            onFailure(FailureKind.TOKEN_EXPIRED, code, message);
         } else if (code == 0) {
             onSuccess(response.body());
         } else {
-            onFailure(message);
+            onFailure(FailureKind.BUSINESS, code, message);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        boolean canceled = call != null && call.isCanceled();
+        FailureKind kind = canceled ? FailureKind.CANCELED : FailureKind.TRANSPORT;
         if (t != null) {
             t.printStackTrace();
-            onFailure(t.getMessage());
+            onFailure(kind, NO_FAILURE_CODE, t.getMessage());
         } else {
-            onFailure("network error");
+            onFailure(kind, NO_FAILURE_CODE, "network error");
         }
     }
 
@@ -103,4 +132,17 @@
     public abstract void onSuccess(T model);
 
     public abstract void onFailure(String msg);
+
+    /**
+     * 带失败类型的回调，所有失败都先经过这里，默认只把错误信息转给 {@link #onFailure(String)}。
+     * 子类重写后如果不调用 super，{@link #onFailure(String)} 不会再被触发。
+     *
+     * @param kind 失败类型
+     * @param code HTTP_STATUS 时为 HTTP 状态码；SYSTEM、TOKEN_EXPIRED、BUSINESS 时为业务码；
+     *             其余为 {@link #NO_FAILURE_CODE}
+     * @param msg  错误信息，可能为 null
+     */
+    protected void onFailure(FailureKind kind, int code, String msg) {
+        onFailure(msg);
+    }
 }
